On the work item selection screen, confirming or closing while the device is offline can do nothing: the screen stays open, no message appears, and the user cannot leave. The screen should always close and hand back the chosen items, whether or not there is a connection.

In onBackPressed, the keyboard and both search field icons are hidden first, and then there are two ways out. If isValidBehaviorSearch is false, the screen closes with no result. If it is true, the screen closes only when NetworkUtils reports a connection. There is no branch for the remaining case, so with the flag set and no connection the method just ends. Save sets the flag and then calls onBackPressed, so an offline tap on Save lands exactly there, and so does every later attempt to go back while the connection is down.

The connection check protects nothing here. The result is an Intent carrying selectedWorkItemList, which is already in memory, and neither setResult nor super.onBackPressed needs the network. I considered adding a branch that shows a no-connection dialog, but that would only explain the trap while keeping the user in it. Dropping the condition is simpler: the flag then decides solely whether a result is set, and closing plus the slideDown transition happens once, for every path.

Take a screen opened with two items where the user taps the clear icon, loses the connection and closes. Today the flag is true and isConnected is false, so the icons disappear, no result is set and the screen stays. Afterwards it closes with RESULT_OK and those same two items. With the flag false and no connection, it closes without a result both before and after. With the flag true and a connection, the result and the order of calls remain as they are.

WDCreatorEditorHumanWithMachineActivity opens this screen, and it can now receive RESULT_OK while offline; it probably only reads the list, but that is worth checking. The NetworkUtils import loses its use in onBackPressed and should go, and the comment in the Save handler that makes delivery depend on a connection becomes false. A test should pin down the flag set while offline, expecting a finished activity and the list in the result, and the flag unset, expecting a cancelled result.

@@ -36,7 +36,6 @@
 
 import common.view.ViewBinder;
 import app.ui.common.ActivityTransitionKt;
-import app.ui.common.NetworkUtils;
 import app.ui.common.StyleUtils;
 import app.ui.common.KeyboardUtils;
 
@@ -216,11 +215,9 @@
         KeyboardUtils.hideKeyboard(this.getActivity());
         ((VinEditText) this.findViewById(ViewIds.vinEditText)).getIvLeft().setVisibility(View.GONE);
         ((VinEditText) this.findViewById(ViewIds.vinEditText)).getIvRight().setVisibility(View.GONE);
-        // With the flag unset the screen closes without setting a result.
-        if (!this.isValidBehaviorSearch) {
-            super.onBackPressed();
-            ActivityTransitionKt.slideDown(this.getActivity());
-        } else if (NetworkUtils.INSTANCE.isConnected(this.getActivity())) {
+        // With the flag unset the screen closes without setting a result. The result is already in
+        // memory, so closing never depends on a connection.
+        if (this.isValidBehaviorSearch) {
             Intent intent = new Intent();
             // Example: the screen opens with two items, the user taps the clear icon and then
             // closes. The result carries those same two items, because Save never replaced the
@@ -229,10 +226,10 @@
             // After Save the list holds exactly what the presenter
             // reported as selected, possibly empty.
             this.setResult(Activity.RESULT_OK, intent);
-            super.onBackPressed();
-            ActivityTransitionKt.slideDown(this.getActivity());
-        }
-
+        }
+
+        super.onBackPressed();
+        ActivityTransitionKt.slideDown(this.getActivity());
     }
 
     @Override
@@ -396,8 +393,7 @@
                     }
                 }
 
-                // Sets the flag before onBackPressed so that the result is delivered, provided
-                // there is a connection.
+                // Sets the flag before onBackPressed so that the result is delivered.
                 WDSelectWorkItemActivity.this.isValidBehaviorSearch = true;
                 WDSelectWorkItemActivity.this.onBackPressed();
             }
